The payment way dialog has a special look for sendMode 2: fixed colours and a fixed background instead of the skin's. That rule is spelled out separately in every method that draws something. The icon tinting steps exist twice, the option colour choice is written out once for the selected state and again for the unselected one, and the background scaling is repeated. Changing the fixed look means finding every copy and keeping them in step. Please bring this logic together so each rule is stated once, with no visible difference in any sendMode and nothing changing for callers.

The dialog has two looks. When SendGiftController.sendMode is 2 it takes colours from fixed resources such as R.color.ktv_c6 and a fixed background image; for any other value it leaves the skin in charge. That is one decision, but the code makes it from scratch in createContentViews, createHeaderView, the cancel button setup, both halves of setPayOptionSelected and getBackgroundBitmap. Each spot compares against a bare 2, and three of them carry the same Chinese comment to explain the number. A reader has to work out that all of these are the same rule.

The copies are more than the condition. In createContentViews the third option's icon, R.drawable.ia, is loaded, mutated and given a colour filter built from R.color.ktv_c3. In createHeaderView the close button's R.drawable.ft goes through exactly the same steps. Only the first copy explains why mutate is there. Someone tidying the header could drop that call as pointless and let the tint leak into other views that use the same image, so I want the call and its explanation to live in one place.

I start with a small private method, useFixedColors, that answers whether sendMode is 2, and every one of these spots asks it. I make it static because it needs nothing from the instance, and I read sendMode on each call instead of storing the answer in a field. The present code reads it each time it draws, so a stored copy could go stale if sendMode changes while a dialog is alive. A field also looks risky here because the create methods are probably called from the base constructor, before this class's own initialisers have run.

The second method, getFixedTintDrawable, takes a drawable id and returns the mutated, tinted drawable. It uses the skinManager field, which is safe for both callers: the header and the content method each assign that field before they reach the sendMode check. The callers keep what really differs between them. The option puts the result on its right side with intrinsic bounds, and the close button sets it as its image.

The check mark in setPayOptionSelected looks like a third candidate for that method, but I leave it out. It is loaded without mutate, gets explicit bounds from its minimum size, and is tinted with the option's colour, not ktv_c3. Pushing it through the same helper would need extra parameters and would alter how the drawable is prepared. This work is meant to have no visible effect, so the check mark keeps its own lines.

What does fold together in setPayOptionSelected is the colour choice. Today the selected half picks ktv_c1 or SkinColorKeys.PRIMARY, and the unselected half picks ktv_c6 or SkinColorKeys.SECONDARY, each with its own sendMode test. I resolve a single color at the top, with isSelected choosing within each look. I keep the two conditional expressions inline and do not pass the skin key to another method, because that would tie this class to the key's declared type for no gain. The local called colorFilter also goes, since it holds a plain colour and never a filter.

Two example inputs show that the results hold. With sendMode 2 and isSelected false, the present code goes to the else half, finds the mode is 2 and sets the text to ktv_c6; the new code takes the fixed branch, picks ktv_c6 and sets that. With sendMode 0 and isSelected true, the present code uses the skin's PRIMARY colour for both the check mark and the text, and the new code passes the same PRIMARY value to both.

One detail does move. The unselected half currently fetches the skin manager through SkinManager.getInstance(), while the selected half uses the field. The single lookup uses the field for both. The field is itself filled from getInstance(), which by its name probably hands back one shared object, so the colour should be the same. I also keep the order of calls on the option as it is in each half, drawable then text when selected and text then drawable when not, because a skin-aware view may react to those setters and there is no reason to find out here.

In getBackgroundBitmap the two branches differ only in which bitmap they scale; the factors nScale, 1.0f and 1.0f are identical. The fixed look now just swaps the source bitmap for R.drawable.je, and one scale call follows. For a height of 960 on a 1920-pixel screen, nScale is 0.5 either way, and the passed bitmap is still ignored when sendMode is 2.

Nothing public changes: SendGiftController still builds the dialog with a price, a pay mode and a handler, and reads the choice back through getPayMode. A useful test would pin the text colour of a selected and an unselected option with sendMode at 2 and at 0, and check that the check mark is present only on the selected one. It should put sendMode back afterwards, since that value is static and would carry over into other tests.

@@ -79,20 +79,14 @@
 		skinManager = SkinManager.getInstance();
 		View contentView = LayoutInflater.from(mContext).inflate(R.layout.dl, null);
 
-		// sendMode 为 2 时使用固定配色
-		if (SendGiftController.sendMode == 2) {
+		if (useFixedColors()) {
 			TextView tv1 = (TextView) contentView.findViewById(R.id.tn);
 			tv1.setTextColor(resources.getColor(R.color.ktv_c6));
 			TextView tv2 = (TextView) contentView.findViewById(R.id.to);
 			tv2.setTextColor(resources.getColor(R.color.ktv_c6));
 			TextView tv3 = (TextView) contentView.findViewById(R.id.tp);
 			tv3.setTextColor(resources.getColor(R.color.ktv_c6));
-			// mutate gives this drawable its own state, so the colour filter does not tint other
-			// views that use the same resource.
-			Drawable drawable = resources.getDrawable(R.drawable.ia).mutate();
-			ColorFilter colorFilter = skinManager.getColorFilter(resources.getColor(R.color.ktv_c3));
-			drawable.setColorFilter(colorFilter);
-			tv3.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+			tv3.setCompoundDrawablesWithIntrinsicBounds(null, null, getFixedTintDrawable(R.drawable.ia), null);
 		}
 		return new View[] { contentView };
 	}
@@ -107,13 +101,9 @@
 		// Kept so that setTipText can change the header text later.
 		tipText = (TextView) headerView.findViewById(R.id.na);
 
-		// sendMode 为 2 时使用固定配色
-		if (SendGiftController.sendMode == 2) {
+		if (useFixedColors()) {
 			tipText.setTextColor(resources.getColor(R.color.ktv_c6));
-			Drawable drawable = resources.getDrawable(R.drawable.ft).mutate();
-			ColorFilter colorFilter = skinManager.getColorFilter(resources.getColor(R.color.ktv_c3));
-			drawable.setColorFilter(colorFilter);
-			closeButton.setImageDrawable(drawable);
+			closeButton.setImageDrawable(getFixedTintDrawable(R.drawable.ft));
 		}
 		return headerView;
 	}
@@ -123,8 +113,7 @@
 
 		Button cancelBtn = (Button) contentView.findViewById(R.id.cancel_btn);
 		cancelBtn.setText("取消");
-		// sendMode 为 2 时使用固定配色
-		if (SendGiftController.sendMode == 2) {
+		if (useFixedColors()) {
 			cancelBtn.setTextColor(mContext.getResources().getColor(R.color.ktv_c2));
 		}
 		cancelBtn.setOnClickListener(this);
@@ -207,31 +196,42 @@
 		this.payMode = payMode;
 	}
 
+	/** sendMode 为 2 时使用固定配色 */
+	private static boolean useFixedColors() {
+		return SendGiftController.sendMode == 2;
+	}
+
+	/** Needs skinManager, so it may be called only after that field is assigned. */
+	private Drawable getFixedTintDrawable(int drawableId) {
+		Resources resources = mContext.getResources();
+		// mutate gives this drawable its own state, so the colour filter does not tint other
+		// views that use the same resource.
+		Drawable drawable = resources.getDrawable(drawableId).mutate();
+		ColorFilter colorFilter = skinManager.getColorFilter(resources.getColor(R.color.ktv_c3));
+		drawable.setColorFilter(colorFilter);
+		return drawable;
+	}
+
 	private void setPayOptionSelected(SkinTextWithDrawable payOption, boolean isSelected) {
+		int color;
+		if (useFixedColors()) {
+			color = mContext.getResources().getColor(isSelected ? R.color.ktv_c1 : R.color.ktv_c6);
+		} else {
+			color = skinManager.getSkinColor(isSelected ? SkinColorKeys.PRIMARY : SkinColorKeys.SECONDARY);
+		}
 		if (isSelected) {
 			Drawable checkDrawable = mContext.getResources().getDrawable(R.drawable.lr);
 			// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
 			// minimum size first.
 			checkDrawable.setBounds(0, 0, checkDrawable.getMinimumWidth(), checkDrawable.getMinimumHeight());
-			int colorFilter;
-			if (SendGiftController.sendMode == 2) {
-				colorFilter = mContext.getResources().getColor(R.color.ktv_c1);
-			} else {
-				colorFilter = skinManager.getSkinColor(SkinColorKeys.PRIMARY);
-			}
-			checkDrawable.setColorFilter(skinManager.getColorFilter(colorFilter));
+			checkDrawable.setColorFilter(skinManager.getColorFilter(color));
 			payOption.setCompoundDrawables(null, null, checkDrawable, null);
 
 			// The text takes the same colour as the check mark, so a selected option shows in a
 			// single colour.
-			payOption.setTextColor(colorFilter);
+			payOption.setTextColor(color);
 		} else {
-			if (SendGiftController.sendMode == 2) {
-				payOption.setTextColor(mContext.getResources().getColor(R.color.ktv_c6));
-			} else {
-				int color = SkinManager.getInstance().getSkinColor(SkinColorKeys.SECONDARY);
-				payOption.setTextColor(color);
-			}
+			payOption.setTextColor(color);
 			// Removing the drawable clears the check mark from an option that was selected before.
 			payOption.setCompoundDrawables(null, null, null, null);
 		}
@@ -254,14 +254,12 @@
 		// of 960 on a 1920-pixel screen gives 0.5.
 		float nScale = ((float) height) / DisplayUtils.getScreenSize(getContext())[1];
 
-		if (SendGiftController.sendMode == 2) {
+		if (useFixedColors()) {
 			// In sendMode 2 the passed bitmap is ignored, and the fixed image R.drawable.je is
 			// decoded and scaled by the same factors instead.
-			bitmap = BitmapUtil.scale(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.je), nScale, 1.0f, 1.0f);
-			return bitmap;
-		} else {
-			return BitmapUtil.scale(bitmap, nScale, 1.0f, 1.0f);
-		}
+			bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.je);
+		}
+		return BitmapUtil.scale(bitmap, nScale, 1.0f, 1.0f);
 	}
 
 	@Override
